When VIM cannot be created, the factory's error only says "Failed to construct Vim instance using <class>". It does not say whether that name came from the system property, from the properties resource, or from the stock default. The name is also looked up a second time just to build that message. A class that does not implement Vim is still instantiated before the cast fails. The resource stream is never closed, and read errors are silently dropped.

The factory should resolve the implementation once and log which class was chosen and why. It should check the class before instantiating it. Failure messages should name the source and the exact problem.

Today `createVim` configures logging, logs some basic information and then calls `createVimWithClass(getImplementationClassName(), config)`. If anything throws, the catch block calls `getImplementationClassName()` again and builds "Failed to construct Vim instance using " plus that name. The lookup runs twice, so the class that failed and the class named in the message are produced by two separate reads of a system property and a classpath resource. The message also drops the one fact someone debugging a deployment needs most: where the name came from.

`getImplementationClassName` has three outcomes that all collapse into a bare string. The first is the system property `com.solralio.vim.VimImplementationClass`. The second is the `VimImplementationClass` entry of `/vimfactory.properties`. The third is `STOCK_VIM_CLASS_NAME`, either because there is no resource, because the resource lacks the entry, or because an `IOException` was swallowed by the empty catch. The last case is the worst: a broken resource quietly selects the stock class, and nothing anywhere says so. The `InputStream` obtained from `getResourceAsStream` is also never closed.

`createVimWithClass` calls `Class.forName`, then `getConstructor(VimConfig.class).newInstance(config)`, and only then casts to `Vim`. A class that happens to have a public `VimConfig` constructor but does not implement `Vim` is therefore fully constructed, with whatever side effects its constructor has, before a `ClassCastException` appears. A class without that constructor fails with a `NoSuchMethodException` whose text is a raw reflective signature.

I want the choice resolved exactly once, as a small value carrying the class name and a human-readable description of its source. A private static nested class with two final fields and a `describe()` method is enough. It stays private, so nothing outside the factory depends on it.

I could keep returning a string and log the source from inside the lookup method. That would tie the lookup to the logger, and the catch block would still have nothing to print. Returning the pair lets `createVim` hand the same choice to `logBasicInfo`, to `createVimWithClass` and to the failure message.

The lookup becomes `resolveImplementation`. It keeps the existing precedence: system property first, then the resource, then the stock class. The resource is now opened in a try-with-resources, which accepts a null stream, so the "no resource" case still falls through to the stock choice. Each stock outcome gets its own description:
- a plain "stock implementation" when there is no resource,
- one saying the resource has no `VimImplementationClass` entry,
- one carrying the `IOException` message when reading failed.

The selected class in every case but one is unchanged from today. The entry key moves into a constant beside `VIM_FACTORY_PROPERTIES` so that it is spelled once and can be quoted in the description. One edge case: an `IOException` from closing the stream after a successful read would now select the stock class. That failure is rare and is reported in the description, so I accept it.

In `createVim`, resolution happens after `LogConfiguration.configure`, just as the lookup happened after it before. That keeps ordering and exception wrapping the same. The choice lives in a local declared before the try. If logging configuration throws, the local is still null, and only then does the catch resolve again for the message, exactly as the current code always does. Otherwise the message uses the choice that was actually attempted. `logBasicInfo` gains a line naming the implementation and its source. That is the startup record the `========== ... ==========` banner is meant to provide.

`createVimWithClass` first checks `Vim.class.isAssignableFrom(clazz)` and throws an `IllegalArgumentException` before any constructor runs. It then looks up the `VimConfig` constructor and turns a `NoSuchMethodException` into an `IllegalArgumentException` naming the missing public constructor, keeping the original as cause. Both are runtime exceptions, so the catch in `createVim` still wraps them in the same `IllegalStateException`. Callers passing a config only ever see `IllegalStateException` from `createVim`, as before. Only the message gains a parenthesised source and the cause becomes clearer. The null-config branch keeps calling the no-argument constructor and still declares `NoSuchMethodException`, so the throws clause stays as it is. `java.lang.reflect.Constructor` needs an import.

Example one: the system property is set to `java.lang.String`. Today `getConstructor(VimConfig.class)` throws `NoSuchMethodException`. The caller gets "Failed to construct Vim instance using java.lang.String" with a reflective signature as cause. With the new lines, the assignability check fires first. The message becomes "Failed to construct Vim instance using java.lang.String (system property com.solralio.vim.VimImplementationClass)", and the cause reads "java.lang.String does not implement com.solralio.vim.api.Vim".

Example two: there is no system property and `/vimfactory.properties` exists without the entry. Today the stock `VimImpl` is created and nothing indicates why. With the new lines the same class is created. The startup log says "Implementation: com.solralio.vim.internal.VimImpl (stock implementation; /vimfactory.properties has no VimImplementationClass entry)". That text would also appear in any failure message.

The one known caller passes a config and uses the returned `Vim`. Its signature, return type and exception type are untouched, so it keeps working. The Javadoc of `createVim` gets a short paragraph on the requirements on the class and on how failures are reported, since the old text only names the constructor.

Tests should pin down:
- the precedence of the three sources and the description for each stock case;
- that a non-`Vim` class with a `VimConfig` constructor is never instantiated, for example a test class whose constructor sets a static flag;
- that a class lacking the constructor yields an `IllegalStateException` whose cause is an `IllegalArgumentException` mentioning `VimConfig`;
- that the failure message contains the source text matching the choice that was attempted.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
@@ -43,10 +44,31 @@
      * The name of the properties file that can be used to configure factory lookups.
      */
     private static final String VIM_FACTORY_PROPERTIES = "/vimfactory.properties";
+    /**
+     * The entry of {@link #VIM_FACTORY_PROPERTIES} that names the implementation class.
+     */
+    private static final String IMPLEMENTATION_CLASS_PROPERTY_KEY = "VimImplementationClass";
     private static final Logger logger = LoggerFactory.getLogger(VimFactory.class);
 
     private VimFactory() {
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * The implementation class chosen for a new instance, together with a description of where its name came from.
+     */
+    private static final class ImplementationChoice {
+        private final String className;
+        private final String source;
+
+        ImplementationChoice(String className, String source) {
+            this.className = className;
+            this.source = source;
+        }
+
+        String describe() {
+            return className + " (" + source + ")";
+        }
     }
 
     /**
@@ -59,7 +81,12 @@
      * <code>VimImplementationClass</code> entry is used, falling back to the stock implementation if the entry is missing.
      * <li/>Otherwise the stock implementation <code>com.solralio.vim.internal.VimImpl</code> is used.
      * </ol>
-     * The instance is created with the constructor taking a {@link VimConfig}.
+     * The instance is created with the constructor taking a {@link VimConfig}; the chosen class must implement
+     * {@link Vim} and provide that constructor as a public one.
+     * <p/>
+     * The chosen class and where its name came from are logged at startup. If creation fails, an
+     * {@link IllegalStateException} is thrown whose message names the class and its source, and whose cause explains
+     * the failure, for instance a class that does not implement {@link Vim}.
      *
      * @return a new Vim
      */
@@ -68,49 +95,62 @@
             throw new NullPointerException("config is null");
         }
 
+        ImplementationChoice choice = null;
         try {
             // Logging is set up before anything else so that the startup information below goes to
             // the configured output.
             LogConfiguration.configure(config.getLogLocation(), config.getLogLevel(), config.getLogAdditivity());
-            logBasicInfo(config);
-            return createVimWithClass(getImplementationClassName(), config);
+            choice = resolveImplementation();
+            logBasicInfo(config, choice);
+            return createVimWithClass(choice.className, config);
         } catch (Exception e) {
-            // Any failure, including one while setting up logging, is wrapped; the class name is
-            // looked up again only for the message.
-            throw new IllegalStateException("Failed to construct Vim instance using " + getImplementationClassName(), e);
+            // Any failure, including one while setting up logging, is wrapped. The choice that was attempted is
+            // reported; only a failure before resolution makes the implementation be resolved here for the message.
+            ImplementationChoice reported = choice != null ? choice : resolveImplementation();
+            throw new IllegalStateException("Failed to construct Vim instance using " + reported.describe(), e);
         }
     }
 
-    private static void logBasicInfo(VimConfig config) {
+    private static void logBasicInfo(VimConfig config, ImplementationChoice choice) {
         logger.info("========== " + VimInfo.getVimType() + " " + VimInfo.getVimVersion() + " ==========");
         logger.info("Logger: " + logger.getClass());
+        logger.info("Implementation: " + choice.describe());
         logger.info(config.toString());
     }
 
-    private static String getImplementationClassName() {
+    private static ImplementationChoice resolveImplementation() {
         String className = System.getProperty(IMPLEMENTATION_CLASS_SYSTEM_PROPERTY);
         if (className != null) {
-            return className;
+            return new ImplementationChoice(className, "system property " + IMPLEMENTATION_CLASS_SYSTEM_PROPERTY);
         }
         Properties props = new Properties();
-        try {
-            InputStream stream = VimFactory.class.getResourceAsStream(VIM_FACTORY_PROPERTIES);
+        // A missing resource yields a null stream, which try-with-resources accepts.
+        try (InputStream stream = VimFactory.class.getResourceAsStream(VIM_FACTORY_PROPERTIES)) {
             if (stream != null) {
                 // The properties file is read only when the system property is missing.
                 props.load(stream);
-                // A resource without the VimImplementationClass entry falls back to the stock
-                // class.
-                return props.getProperty("VimImplementationClass", STOCK_VIM_CLASS_NAME);
+                String fromResource = props.getProperty(IMPLEMENTATION_CLASS_PROPERTY_KEY);
+                if (fromResource != null) {
+                    return new ImplementationChoice(fromResource, "resource " + VIM_FACTORY_PROPERTIES);
+                }
+                // A resource without the entry falls back to the stock class.
+                return new ImplementationChoice(STOCK_VIM_CLASS_NAME, "stock implementation; "
+                    + VIM_FACTORY_PROPERTIES + " has no " + IMPLEMENTATION_CLASS_PROPERTY_KEY + " entry");
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            return new ImplementationChoice(STOCK_VIM_CLASS_NAME, "stock implementation; "
+                + VIM_FACTORY_PROPERTIES + " could not be read: " + e.getMessage());
         }
-        return STOCK_VIM_CLASS_NAME;
+        return new ImplementationChoice(STOCK_VIM_CLASS_NAME, "stock implementation");
     }
 
     private static Vim createVimWithClass(final String factoryClassName, final VimConfig config) throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        // The chosen class must have a public constructor that takes a VimConfig and must
-        // implement Vim; otherwise the cast or lookup throws.
+        // The chosen class must implement Vim and have a public constructor that takes a VimConfig.
+        // Both are checked before any constructor runs.
         final Class<?> clazz = Class.forName(factoryClassName);
+        if (!Vim.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(factoryClassName + " does not implement " + Vim.class.getName());
+        }
         // createVim already rejects null, so this branch is reached only by other callers.
         if (config == null) {
             // we can't cast null to VimConfig.class. Compiler barks.
@@ -118,9 +158,14 @@
                 .getConstructor()
                 .newInstance();
         } else {
-            return (Vim) clazz
-                .getConstructor(VimConfig.class)
-                .newInstance(config);
+            final Constructor<?> constructor;
+            try {
+                constructor = clazz.getConstructor(VimConfig.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(factoryClassName + " has no public constructor taking "
+                    + VimConfig.class.getName(), e);
+            }
+            return (Vim) constructor.newInstance(config);
         }
     }
 }
